The WeChat login screen has no notion of "already on its way out". Each tap on the WeChat button builds a new login helper and drops the old one without the teardown that `onDestroy` gives the last one. Every outcome callback opens `MainActivity` and finishes on its own, even if the screen is already leaving. A double tap, or a tourist tap followed by a late login result, can therefore open the main screen twice or after the user left. The screen should leave exactly once, whichever exit comes first, and repeated WeChat taps should not leave stale helpers behind.

Today the screen has two exits. `onLoginTouristClicked` makes one `xt4` call and finishes. `onLoginWechatClicked` makes an `xt4` call, assigns a fresh `hr4` to `wechatLoginHelper`, calls `a()` on it, and registers an anonymous `hr4.c` listener. Four of that listener's five methods each build an `Intent` for `MainActivity`, put the integer 2 under a key from `fh4.a("")`, start it, and call `finish()`. Two of them also make an `xt4` call between `startActivity` and `finish`. `b()` first calls `tu4.b(..., true)`. `a()` with no arguments is empty.

The weakness is that nothing records whether the screen is already leaving. Nothing stops `onLoginWechatClicked` from running again. ButterKnife wiring calls it straight from the click on `loginWechat`, so a second tap overwrites `wechatLoginHelper` with a new instance. The old instance never gets the `b()` call that `onDestroy` makes, because `onDestroy` only reaches whatever the field holds at that point. The old listener is still registered with the old helper, and it still starts `MainActivity` when it reports.

A concrete case with the present lines: the user taps WeChat twice. Two `hr4` objects exist and two listeners are live. If both report, `startActivity` runs twice and two `MainActivity` instances are stacked, each carrying the extra value 2. Only the second helper is released in `onDestroy`.

A second case: the user starts the WeChat login, changes their mind, and taps the tourist entry. `finish()` runs. If the login result comes back before the helper is released, the listener still builds the intent and starts `MainActivity`. The user then lands on the main screen through the login path they abandoned.

I want one place that decides whether the screen may still leave. I'll add a private `leavingScreen` flag and a private `openMainScreen(String extraKey)` method. The method returns false when the flag is set or `isFinishing()` is true. Otherwise it sets the flag, builds the same intent with the same value 2, starts it and returns true.

`openMainScreen` deliberately does not call `finish()`. In `b()` and `c(String)` the `xt4` call sits between `startActivity` and `finish`, and I want to keep that order. So each callback wraps its own follow-up in `if (openMainScreen(...))`: the `xt4` call where there was one, then `finish()`.

Each call site keeps its own `fh4.a("")` expression as the extra key and passes it in, rather than the method computing one shared key. That way nothing depends on those calls giving equal results. Each callback puts exactly the key it put before.

The calls that ran before any navigation stay unconditional: `wu4.a(message)` in the three message callbacks and `tu4.b(fh4.a(""), true)` in `b()`. They always ran first, and I do not want a late outcome to lose them just because navigation is skipped. Only the navigation, the `xt4` calls that followed it, and `finish()` sit behind the guard. The empty `a()` stays empty and never touches the flag, so it cannot lock the screen.

For repeated WeChat taps I considered disabling `loginWechat` and `loginTourist` while a login runs. That needs a point where they are turned back on. The only candidate is the empty `a()`, and I would be guessing what it signals, so a user could end up stuck with dead buttons. Releasing the previous helper is safer. I'll move the body of `onDestroy` into a private `releaseLoginHelper()`. It calls `b()` on the current helper when there is one, then clears the field. Both `onDestroy` and `onLoginWechatClicked` call it, the latter just before building the new `hr4`. A second tap then restarts the login cleanly instead of running two in parallel. If the first helper still reports after release, the `leavingScreen` guard keeps it from navigating a second time.

Both click handlers now return early when `leavingScreen` or `isFinishing()` is true. The tourist handler sets `leavingScreen` before its `xt4` call and `finish()`. Any login outcome arriving afterwards finds the flag set and skips navigation, and a second tap on either button does nothing. One visible difference for callers is that a double tap on the tourist entry now makes a single `xt4` call instead of two. A WeChat tap after leaving no longer makes its `xt4` call or builds a helper. That is the point of the change.

Nulling `wechatLoginHelper` in `releaseLoginHelper` is safe for the field's public visibility. The binding class only touches the three view fields and the two click methods, never the helper. Method names, field names and the view fields stay as they are, so the binding still compiles and calls the same handlers.

With the new lines, the first case goes like this. The second WeChat tap calls `releaseLoginHelper()`, so the first helper gets `b()` and the field is replaced. If the second helper reports through `a(String)`, `wu4.a` gets the message, `openMainScreen` starts `MainActivity` once and returns true, and `finish()` runs. A stray report from the first listener still reaches `wu4.a`, but `openMainScreen` returns false, so there is no second start and no second finish. In the tourist case, `leavingScreen` is already true when the late `c(String)` arrives. Only `wu4.a` runs, with no intent, no `xt4` call and no extra `finish()`.

The anonymous listener calls `openMainScreen`, a private method of the enclosing activity, and `finish()` still resolves to the activity's own method as before. `isFinishing()` comes from the activity base class the screen already extends through `_BaseActivity`, so no new import is needed. `Intent` stays imported because the new method still builds one.

A test should pin down four things. Two outcome callbacks in a row lead to exactly one `startActivity` for `MainActivity` with the extra value 2. A tourist tap followed by any outcome callback starts nothing. Two WeChat taps call `b()` on the first helper exactly once before the second is created. `onDestroy` after a successful login still releases the current helper. It should also confirm that `tu4.b` and `wu4.a` still run on an outcome that arrives after the screen has started leaving.

@@ -29,6 +29,8 @@
     public TextView loginTourist;
 
     public hr4 wechatLoginHelper;
+
+    private boolean leavingScreen;
 
     public final void setupPolicyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -69,18 +71,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLoginHelper();
+    }
+
+    private void releaseLoginHelper() {
         if (wechatLoginHelper != null) {
             wechatLoginHelper.b();
+            wechatLoginHelper = null;
         }
     }
 
     public void onLoginTouristClicked() {
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
+        leavingScreen = true;
         xt4.b().a(fh4.a(""));
         finish();
     }
 
     public void onLoginWechatClicked() {
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
         xt4.b().a(fh4.a(""));
+        releaseLoginHelper();
         wechatLoginHelper = new hr4(this, fh4.a(""));
         wechatLoginHelper.a();
         wechatLoginHelper.a(this, new hr4.c() {
@@ -92,40 +107,47 @@
             @Override
             public void a(String message) {
                 wu4.a(message);
-                Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                intent.putExtra(fh4.a(""), 2);
-                startActivity(intent);
-                finish();
+                if (openMainScreen(fh4.a(""))) {
+                    finish();
+                }
             }
 
             @Override
             public void b() {
                 tu4.b(fh4.a(""), true);
-                Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                intent.putExtra(fh4.a(""), 2);
-                startActivity(intent);
-                xt4.b().a(fh4.a(""));
-                finish();
+                if (openMainScreen(fh4.a(""))) {
+                    xt4.b().a(fh4.a(""));
+                    finish();
+                }
             }
 
             @Override
             public void b(String message) {
                 wu4.a(message);
-                Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                intent.putExtra(fh4.a(""), 2);
-                startActivity(intent);
-                finish();
+                if (openMainScreen(fh4.a(""))) {
+                    finish();
+                }
             }
 
             @Override
             public void c(String message) {
                 wu4.a(message);
-                Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                intent.putExtra(fh4.a(""), 2);
-                startActivity(intent);
-                xt4.b().a(fh4.a(""));
-                finish();
+                if (openMainScreen(fh4.a(""))) {
+                    xt4.b().a(fh4.a(""));
+                    finish();
+                }
             }
         });
     }
+
+    private boolean openMainScreen(String extraKey) {
+        if (leavingScreen || isFinishing()) {
+            return false;
+        }
+        leavingScreen = true;
+        Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
+        intent.putExtra(extraKey, 2);
+        startActivity(intent);
+        return true;
+    }
 }
